When a post has more than nine pictures, the gallery grid shows the first nine and gives no sign that any others exist. A reader of a twelve-picture post sees the same screen as a reader of a nine-picture post, and finds the remaining pictures only by opening one.

Show on the ninth thumbnail how many pictures are not displayed, for example "+3" for twelve pictures, and let screen readers announce that count too. Posts with nine pictures or fewer must look as they do today, and taps must keep reporting the same positions.

The gallery holds nine slots, and `setPicList` limits what it displays with `picItemList.size.coerceAtMost(imageViews.size)`. The comment above that line already states the consequence: with 12 items, `picSize` is 9 while `picUrls` still holds all 12 URLs. The listener therefore receives the full list, but the person looking at the grid is never told that three pictures are missing from it.

The information is lost on that one line. After it, `picSize` is what drives the layout, and the difference between `picItemList.size` and `picSize` is never computed. `updateLayout` receives only `picSize`, and that number alone does not distinguish a post with exactly nine pictures from a post with more. The fix has to start where both numbers are still available.

With twelve items, the present lines give `picSize` 9, all nine slots become visible because every index from 0 to 8 is below 9, and nothing else happens. With the new lines, `picSize` is still 9, but `updateOverflow` receives 12 - 9 = 3, and the last slot is drawn with a translucent scrim and the text "+3". With nine items the difference is 0, so `dispatchDraw` returns right after the call to its superclass and the grid looks as it does now.

I have to settle what the number means. It could count the ninth picture as hidden, because a scrim covers it, which would give "+4" for twelve items. I prefer to count only the pictures that have no slot at all. The ninth picture stays recognisable under a half-transparent black, and nine visible thumbnails plus "+3" add up to the real total of twelve.

The obvious way to show the label is a `TextView` placed over the ninth slot. That needs either a new element in the layout resource or a child added from code with constraints to `iv9`. Constraints only work between siblings, and whether the slots are direct children of this view depends on the root element of `view_post_media_gallery`, which I would still have to check. Drawing the label in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids that dependency and keeps the feature inside this class.

Drawing needs the ninth slot's bounds in this view's own coordinates. I take them in `onLayout`, after the superclass has positioned the children, using `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. That method walks up through any intermediate parent, so the result is correct whether the slots are direct children or sit one level deeper. It also uses the actual position of the slot, so a right-to-left arrangement needs no special handling.

I refresh the bounds on every layout pass, even when nothing overflows. If a view first shows nine pictures and then twelve, the visibility of every slot stays the same, so there may be no new layout pass before the next draw. If the bounds were taken only while `overflowCount` is positive, the first overflowing post could be drawn with an empty rectangle.

The same reasoning explains the explicit `invalidate()` in `updateOverflow`. Going from twelve to fifteen pictures changes the label from "+3" to "+6" without changing any slot's visibility, so I cannot rely on a layout pass to trigger a redraw. `onLayout` also invalidates while there is an overflow, because the slot may have moved or changed size and the recorded drawing would otherwise keep the old rectangle.

Reuse matters here, because `SquareItemBinder` obtains this view from an item holder, so one instance probably serves many posts in turn. `overflowCount` is brought up to date on every non-empty call, before the check for `picSize == 1`. A view that showed twelve pictures and then receives one gets a count of 0, and no scrim is left floating over the single large picture. For a null or empty list the method returns early with the whole view hidden, so an old count does no harm there, and the next non-empty list replaces it. I mention the count in the comment at that return, since it now belongs to what is left in place.

Text painted on a canvas is invisible to a screen reader, so the label also has to become the content description of the ninth slot. That slot may already have a description from the layout, and overwriting it permanently would change what is announced for a later post with nine pictures. I therefore remember the initial value in `lastSlotDescription` once the slots are collected, and `updateLayout` puts either the label or that value on the slot each time.

The order of calls matters for that. `updateLayout` reads `overflowCount`, so the count has to be set before it runs. Setting it immediately after `picSize` guarantees this, since `updateLayout(picSize)` comes at the end of the method. The single-picture path does not need to restore the description, because the grid is hidden there and the next multi-picture call restores it before the slot can be seen.

Taps stay exactly as they are. The ninth slot keeps the handler that passes `picUrls` and its own index, so a tap on the slot marked "+3" reports position 8 together with the full list. That is a sensible starting point for browsing on to the remaining pictures. Reporting position 9 instead would open a picture other than the one under the finger and would change what existing callers receive.

For the look, the scrim uses the `d_8` dimension as its corner radius. The thumbnails are rounded, probably with that same dimension, and it is worth confirming on a device that the corners line up. The text size is a fixed share of the slot's height, 0.3, so the label scales with the grid on narrow and wide screens. At that ratio even a three-digit count should fit within a roughly square slot. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

A test should pin down the boundary first: nine items leave the ninth slot's original content description, ten items give "+1", and twelve give "+3". It should then reuse one view, going from twelve items to nine and checking that the original description returns, and from twelve to fifteen, where "+6" is expected. A tap on the ninth slot with twelve items should still deliver position 8 and a list of twelve URLs. The drawing itself is best checked with a screenshot, including the change from twelve pictures to one, where no scrim may remain.

@@ -2,11 +2,18 @@
  * Shows a post's pictures as one large rounded image or as a grid of up to nine rounded
  * thumbnails, and reports which picture was tapped. setPicList is the entry point: it fills
  * picUrls, loads thumbnails and then calls updateLayout, which sets each slot's visibility and
- * click handler. Every tap reports a position into picUrls, the full URL list.
+ * click handler. Every tap reports a position into picUrls, the full URL list. When a post has
+ * more pictures than slots, the last slot is dimmed and carries a "+N" count of the pictures that
+ * have no slot.
  */
 package com.sysavik.lib_showme.square.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,28 @@
 
     var onImageItemClickListener: ((picUrls: List<String>, position: Int) -> Unit)? = null
 
+    /**
+     * Number of pictures that have no slot of their own; 0 when every picture is shown.
+     */
+    private var overflowCount = 0
+    /**
+     * Content description the last slot starts with, put back when nothing overflows.
+     */
+    private var lastSlotDescription: CharSequence? = null
+    /**
+     * Bounds of the last slot in this view's own coordinates, refreshed on every layout pass.
+     */
+    private val lastSlotBounds = Rect()
+    private val overflowRect = RectF()
+    private val overflowCornerRadius = resources.getDimension(R.dimen.d_8)
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         initViews(context)
     }
@@ -56,12 +85,15 @@
             add(findViewById(R.id.iv8))
             add(findViewById(R.id.iv9))
         }
+        lastSlotDescription = imageViews.last().contentDescription
     }
 
     /**
      * Called only for two or more pictures. Each slot first reports its own index and is shown
      * only when index < picSize. With four pictures, slot 2 becomes invisible but keeps its space,
      * and slots 3 and 4 report pictures 2 and 3. For example, a tap on slot 4 reports position 3.
+     * The last slot is described by the overflow label while there is one, so overflowCount must
+     * be up to date before this call.
      */
     private fun updateLayout(picSize: Int) {
         imageViews.forEachIndexed { index, imageView ->
@@ -69,6 +101,10 @@
                 onImageItemClickListener?.invoke(picUrls, index)
             }
             imageView.isVisible = index < picSize
+            if (index == imageViews.lastIndex) {
+                // The label is only painted, so a screen reader needs it as a description.
+                imageView.contentDescription = if (overflowCount > 0) overflowLabel() else lastSlotDescription
+            }
 
             when (picSize) {
                 4 -> {
@@ -97,7 +133,8 @@
     }
 
     fun setPicList(picItemList: List<SquareImgItem>?) {
-        // Earlier picUrls and slot images are left in place; only the whole view is hidden.
+        // Earlier picUrls, slot images and overflowCount are left in place; only the whole view is
+        // hidden.
         if (picItemList.isNullOrEmpty()) {
             isVisible = false
             return
@@ -110,6 +147,8 @@
         isVisible = true
         // With 12 items picSize is 9, while picUrls still holds all 12 URLs.
         val picSize = picItemList.size.coerceAtMost(imageViews.size)
+        // The 3 pictures left over in that example are announced on the last slot as "+3".
+        updateOverflow(picItemList.size - picSize)
         if (picSize == 1) {
             // For a single picture the grid slots are not updated, because the whole flow is
             // hidden.
@@ -141,5 +180,50 @@
 
     }
 
+    /**
+     * Redraws explicitly, because going from 12 to 15 pictures changes no slot's visibility and
+     * so need not cause a layout pass.
+     */
+    private fun updateOverflow(count: Int) {
+        if (count == overflowCount) {
+            return
+        }
+        overflowCount = count
+        invalidate()
+    }
+
+    private fun overflowLabel(): String = "+$overflowCount"
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Refreshed even without an overflow: a later list may overflow without a new layout pass.
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(lastSlotBounds)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        overflowRect.set(lastSlotBounds)
+        overflowTextPaint.textSize = overflowRect.height() * OVERFLOW_TEXT_RATIO
+        if (overflowCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount <= 0) {
+            return
+        }
+        canvas.drawRoundRect(overflowRect, overflowCornerRadius, overflowCornerRadius, overflowScrimPaint)
+        // Shifts the baseline so that the text is centred vertically.
+        val baseline = overflowRect.centerY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(overflowLabel(), overflowRect.centerX(), baseline, overflowTextPaint)
+    }
+
+    companion object {
+        /**
+         * Text size of the overflow label as a share of the slot's height.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+    }
+
 
 }
